Today the only way to learn whether an ad-unit event will be logged, or under which numeric id, is to call reportEvent and hope. The call returns nothing, so a caller cannot tell a logged event from one silently dropped because of a -1 code, a missing table entry or an ad unit with no table, such as offerwall. Controllers also have to build their extra payload even when the event will be thrown away. I want the reporter to answer these questions up front, without logging, using exactly the same rules, and to say whether a reportEvent call logged anything.

reportEvent currently does three jobs in one body. It picks the table for the reporter's ad unit through a chain of four equals checks, it looks the event type up and takes the side of the EventCodes pair chosen by origin, and then, if the id is not -1, it merges provider data with the caller's map and hands an EventData to eventSender. The method is void, so every outcome looks the same from outside: a logged record and a dropped event both simply return.

Dropping is common, and the rules are not obvious. Many pairs have -1 on one side, INIT_SUCCESS and INIT_FAILED are -1 on both sides, the tables do not share the same keys, and OFFERWALL has no table at all even though the constructor gives it the rewarded video sender. A controller that wants to know whether building a payload is worth it, or a test that wants to check which id a given reporter would produce, has no way to ask. The only copy of the resolution logic sits inside reportEvent, next to the logging.

What I want is to pull the resolution out into its own answerable form, keep reportEvent running on exactly that logic, and let reportEvent report back whether it logged. The resolution gets a public method that returns the id, or -1 for every case in which reportEvent would drop the event. A second method turns that into a yes or no, so a controller can skip preparing additionalData. A third tells whether the ad unit has a table at all, which is the offerwall case spelled out. reportEvent then returns true after eventSender.log and false on the -1 path.

The natural shortcut the present code suggests is to copy the four-branch chain into a new method and leave reportEvent as it is. That would give two copies of the same rules that could drift apart, and the point of the lookup method is that it answers exactly what reportEvent does. So reportEvent calls the lookup method itself and no longer holds a chain of its own.

I also considered collapsing the chain into a single method that returns the table or null and treating null as no table. The catch is the public, non-final table fields. If someone assigns null to, say, interstitialCodes, the present code runs interstitialCodes.containsKey inside the try, throws a NullPointerException, prints the stack trace and returns. A plain null check would silently turn that into -1 without the trace. To keep behaviour identical I separate the two questions: a public hasCodesTable decides by ad unit alone, true only for INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD, and a private getCodesTable returns the live field. getEventId returns -1 early only when hasCodesTable is false. Otherwise it does containsKey, the cast and getCode inside the same try and catch as before, so a nulled table or a value of the wrong type still prints its trace and ends at -1.

The containsKey guard moves with the lookup, and so does its comment. A key that is present but mapped to null still reaches getCode on null and throws inside the try, just as today, which is how the old code would fail there too.

Walking through the old chain shows the new shape is equivalent. For an interstitial reporter whose type is missing, the first condition fails on containsKey, the other three fail on the ad unit, and eventId stays -1. The new code gets false from containsKey in the interstitial table and returns -1. For OFFERWALL all four old conditions fail on equals; the new code gets false from hasCodesTable. A null adUnit cannot reach reportEvent at all, because the constructor already calls adUnit.equals. hasCodesTable itself takes any ad unit, including null, and answers false for null, because it only calls equals on the constants.

Two examples. For an interstitial reporter with PROVIDER origin and LOAD_AD_NO_FILL, the table holds (-1, 2213). Today reportEvent logs id 2213 and returns nothing. Afterwards getEventId gives 2213, isEventReported gives true, and reportEvent logs 2213 and returns true. The same reporter with MEDIATION origin gets -1 today and logs nothing. Afterwards getEventId gives -1, isEventReported gives false, and reportEvent builds no payload and returns false. A banner reporter given SHOW_AD, which the banner table does not list, behaves the same way: -1 and false.

Changing reportEvent from void to boolean is source compatible. Every call written as a statement still compiles and the extra value is discarded. The class is final, so no subclass overrides the old signature. Code compiled against the void descriptor would need recompiling, and I take it the program is probably built as one unit. Nothing else about reportEvent changes. The payload merge, the caller-wins rule on key clashes, the timestamp and the sender all stay as they stand, and dataProvider.getEventData is still asked only after the id is known to be real.

isEventReported and getEventId do not call dataProvider or eventSender, so asking logs no record. Both read the live table fields, so an entry changed after construction affects the answers and the next reportEvent call alike. The field comment that says such a change takes effect on the next reportEvent call has to mention the lookups too.

Several comments become false and need mending. The constructor says reportEvent has no table branch for OFFERWALL; the branch now lives in hasCodesTable. It also says reportEvent casts each value back to EventCodes, which is now getEventId's job. The class comment should mention that callers can ask ahead and that reportEvent reports its outcome. The reportEvent javadoc moves its example to getEventId and restates the four dropping cases as the cases in which it returns false.

getCodesTable stays private. The table fields are already public, so exposing a second path to them adds nothing, and keeping it private means the public surface is exactly the three questions callers have: is there a table, which id, and will it be logged.

A test should pin down that getEventId and reportEvent agree for each origin on a mixed sample: a pair with two ids (interstitial LOAD_AD gives 2001 and 2002), a -1 side (interstitial SESSION_CAPPED gives -1 for mediation and 2401 for provider), both sides -1 (INIT_SUCCESS), a missing key (banner SHOW_AD), and an OFFERWALL reporter, for which hasCodesTable is false and every event gives -1. It should check that reportEvent returns true exactly when a record reaches the sender. It should also check that after setting interstitialCodes to null on an interstitial reporter, getEventId returns -1 without throwing and hasCodesTable still returns true.

This stays inside the reporter's own job, mapping lifecycle events to ids and logging them. It adds no new codes, no new ad unit and no change to what reaches the events managers.

@@ -21,7 +21,9 @@
 
 /**
  * One instance serves one pair of ad unit and origin. Every instance builds the tables for all
- * four ad units, but reportEvent reads only the one that matches adUnit.
+ * four ad units, but reportEvent and the lookup methods read only the one that matches adUnit.
+ * Callers can ask ahead of time whether an event would be logged, and under which id, without
+ * logging it; reportEvent itself says whether it logged a record.
  */
 public final class AdUnitEventReporter {
 
@@ -29,7 +31,7 @@
 	public HashMap interstitialCodes;
 	/**
 	 * These tables are public and mutable, so an entry changed after construction takes effect on
-	 * the next reportEvent call.
+	 * the next reportEvent, getEventId or isEventReported call.
 	 */
 	public HashMap rewardedVideoCodes;
 	public HashMap bannerCodes;
@@ -108,13 +110,13 @@
 		this.origin = origin;
 		this.dataProvider = dataProvider;
 		// Rewarded video and offerwall log through the rewarded video manager. Every other ad
-		// unit, banner and native included, logs through the interstitial manager. reportEvent has
-		// no table branch for OFFERWALL, so an offerwall reporter always resolves to -1 and logs
-		// nothing.
+		// unit, banner and native included, logs through the interstitial manager. OFFERWALL has
+		// no table, so hasCodesTable is false for it, an offerwall reporter always resolves to -1
+		// and reportEvent logs nothing.
 		this.eventSender = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL) ? RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
 		// The fields are declared as raw HashMap but are filled with AdUnitEvent keys and
-		// EventCodes values. reportEvent casts each value back to EventCodes.
+		// EventCodes values. getEventId casts each value back to EventCodes.
 		interstitialCodes = new HashMap<AdUnitEvent, EventCodes>();
 		interstitialCodes.put(AdUnitEvent.INIT_STARTED, new EventCodes(82312, -1));
 		interstitialCodes.put(AdUnitEvent.INIT_ENDED, new EventCodes(82313, -1));
@@ -344,41 +346,80 @@
 	}
 
 	/**
-	 * Resolves type to an id through the table for adUnit and the reporter's origin, then logs a
-	 * record. It returns without logging in four cases: the ad unit has no table, the type is not
+	 * Tells whether a table exists for the given ad unit. Only INTERSTITIAL, REWARDED_VIDEO,
+	 * BANNER and NATIVE_AD have one; OFFERWALL and null give false.
+	 */
+	public final boolean hasCodesTable(IronSource.AD_UNIT unit) {
+		return IronSource.AD_UNIT.INTERSTITIAL.equals(unit)
+				|| IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)
+				|| IronSource.AD_UNIT.BANNER.equals(unit)
+				|| IronSource.AD_UNIT.NATIVE_AD.equals(unit);
+	}
+
+	/**
+	 * Returns the live table field for the given ad unit, or null when hasCodesTable is false.
+	 */
+	private HashMap getCodesTable(IronSource.AD_UNIT unit) {
+		if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+			return interstitialCodes;
+		} else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+			return rewardedVideoCodes;
+		} else if (IronSource.AD_UNIT.BANNER.equals(unit)) {
+			return bannerCodes;
+		} else if (IronSource.AD_UNIT.NATIVE_AD.equals(unit)) {
+			return nativeAdCodes;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves type to the id this reporter would log, through the table for adUnit and the
+	 * reporter's origin. It returns -1 in four cases: the ad unit has no table, the type is not in
+	 * that table, the chosen side is -1, or the lookup throws. Example: an interstitial reporter
+	 * with PROVIDER origin given LOAD_AD_NO_FILL finds (-1, 2213) and gets 2213. The same call
+	 * with MEDIATION origin gets -1.
+	 */
+	public final int getEventId(AdUnitEvent type) {
+		if (!hasCodesTable(adUnit)) {
+			return -1;
+		}
+		try {
+			// containsKey guards the get, so the cast and getCode never receive null for a
+			// missing key.
+			final HashMap codes = getCodesTable(adUnit);
+			if (!codes.containsKey(type)) {
+				return -1;
+			}
+			final EventCodes events = (EventCodes) codes.get(type);
+			return events.getCode(origin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether reportEvent would log a record for type, so a caller can skip building
+	 * additionalData for an event that is dropped anyway. Nothing is logged by asking.
+	 */
+	public final boolean isEventReported(AdUnitEvent type) {
+		return -1 != getEventId(type);
+	}
+
+	/**
+	 * Resolves type to an id through getEventId, then logs a record and returns true. It returns
+	 * false without logging whenever getEventId gives -1: the ad unit has no table, the type is not
 	 * in that table, the chosen side is -1, or the lookup throws. Example: an interstitial
-	 * reporter with PROVIDER origin given LOAD_AD_NO_FILL finds (-1, 2213) and logs id 2213. The
-	 * same call with MEDIATION origin gets -1 and logs nothing.
-	 */
-	public final void reportEvent(AdUnitEvent type, HashMap additionalData, long timestamp) {
-		// Stays -1 unless a branch below matches, so this one value covers both "no table for this
-		// ad unit" and "no entry for this type".
-		int eventId = -1;
-		try {
-			// containsKey guards each get, so the cast and getCode never receive null for a
-			// missing key.
-			if(IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(type)){
-				EventCodes events = (EventCodes) interstitialCodes.get(type);
-				eventId = events.getCode(origin);
-			} else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoCodes.containsKey(type)){
-				EventCodes events = (EventCodes) rewardedVideoCodes.get(type);
-				eventId = events.getCode(origin);
-			} else if(IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerCodes.containsKey(type)){
-				EventCodes events = (EventCodes) bannerCodes.get(type);
-				eventId = events.getCode(origin);
-			} else if(IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdCodes.containsKey(type)){
-				EventCodes events = (EventCodes) nativeAdCodes.get(type);
-				eventId = events.getCode(origin);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			return;
-		}
+	 * reporter with PROVIDER origin given LOAD_AD_NO_FILL logs id 2213 and returns true. The same
+	 * call with MEDIATION origin logs nothing and returns false.
+	 */
+	public final boolean reportEvent(AdUnitEvent type, HashMap additionalData, long timestamp) {
+		final int eventId = getEventId(type);
 
 		// Covers the -1 entries in the tables as well as unmatched ad units and types; no payload
 		// is built for these.
 		if (-1 == eventId) {
-			return;
+			return false;
 		}
 
 		// A fresh map on every call, so neither the provider's map nor additionalData is changed
@@ -400,6 +441,7 @@
 		final EventData eventRecord = new EventData(eventId, timestamp, new JSONObject(dataMap));
 		// Hands the finished record to the manager chosen in the constructor for this ad unit.
 		eventSender.log(eventRecord);
+		return true;
 	}
 
 }
